The red-envelopes popup always uses the same two waits: 6000 ms after the service starts, then 900000 ms (15 minutes) later. Both are hard-coded, so whoever starts the service cannot shorten the first wait for a quick demo or check, or pick a different gap before the second popup, without changing the service. The starting intent should be able to carry either wait, in milliseconds. Starting the service without them must behave exactly as today. Values that make no sense should be ignored, and a service restarted without an intent must still work.

Today `timelimit` starts at 6000 and `doRedEnvelopesCountDown` builds a `CountDownTimer` from it. In `onFinish`, the first time through (`firstEnd` false), the service sets `firstEnd` to true, overwrites `timelimit` with the literal 900000, schedules one more countdown and then shows the dialog. Both delays are constants inside the class. `onStartCommand` ignores its `intent` entirely, so the one thing a starter controls, the intent, has no say in the schedule.

The service already receives an `Intent` on every start, and `MainActivity` builds one for it. Optional extras on that intent are therefore the natural place for the two delays. A system property, a shared preference or a static setter would all add state outside the service's own start path. Extras also keep the default path untouched: an intent without them has to produce exactly 6000 then 900000.

I'll add two public constants naming the extras, one for the first delay and one for the second, so callers don't have to copy string literals. The current numbers become private default constants, and `timelimit` starts from the first default. A new field `secondTimelimit` holds the second delay, so `onFinish` copies `secondTimelimit` into `timelimit` instead of the literal 900000. The extras are read as ints with `getIntExtra` because `timelimit` is already an int. That means a caller who puts a long extra gets the default. The javadoc on the constants should say "int extra" so that is clear.

`onStartCommand` can receive a null intent when the system restarts the service. So the extras are read only when `intent` is non-null, and otherwise the current values stay. Each extra defaults to -1 when absent, and only values greater than zero are applied. A zero or negative delay would make the timer finish at once, which is not a meaningful schedule.

The interaction with `firstEnd` needs care, because every start command begins a new timer. Once `firstEnd` is true, `timelimit` already holds the second delay, and a later start runs a timer of that length. If that later start carries a first-delay extra, applying it would replace the 15-minute-style wait with a short one, which the caller didn't ask for. So the first delay is applied only while `firstEnd` is false. The second delay always updates `secondTimelimit`, and when `firstEnd` is already true it also updates `timelimit`, so the next timer that start creates uses it. I'll put this in a small private helper next to `onStartCommand`, and `onStartCommand` calls it before `doRedEnvelopesCountDown`.

Two examples show the effect. An intent with no extras, as `MainActivity` sends it: today the dialog appears after 6000 ms and again 900000 ms later. After the change `timelimit` stays at `DEFAULT_FIRST_DELAY_MS` (6000) and `onFinish` copies `secondTimelimit`, which is `DEFAULT_SECOND_DELAY_MS` (900000), so the schedule is identical. An intent with the first-delay extra set to 2000 and the second-delay extra set to 60000: today the extras are ignored and the result is still 6000 then 900000. After the change the first countdown runs 2000 ms, `onFinish` sets `timelimit` to 60000 and chains the second countdown, and the second dialog follows a minute after the first.

A few comments become false and need rewording. The class javadoc states the fixed 6000 and 900000 ms. It should describe them as defaults that the two extras can replace. The comment in `onStartCommand` speaks of "the 15-minute timer", and the one in `onFinish` says the second countdown has "a longer limit", which no longer holds if a caller picks a short second delay. The comment in the dismiss listener talks about cancelling "the pending 15-minute timer". All of these should talk about the second delay instead of fixed numbers. The rest of the flow stays as it is: setting `firstEnd` before re-chaining, showing the dialog after scheduling, and `stopSelf` on dismissal with `onDestroy` cancelling `timer`.

I'm deliberately leaving alone the behaviour where each start command overwrites `timer` and starts a new countdown. That is a separate matter and the comment documents it. I'm also not turning `timelimit` into a long, because that would widen the change beyond the option itself.

A Robolectric test in the style of the existing `ServiceController` test should check several things. A started service with no extras finishes its first countdown at 6000 ms and schedules 900000 next. The first-delay extra shortens the first countdown. The second-delay extra changes the chained one. Zero or negative values leave the defaults in place. A null intent through `onStartCommand` doesn't throw. It should also cover the `firstEnd` interplay: a second start after the first dialog, carrying only a first-delay extra, still runs the second-delay countdown.

Callers that send no extras see no difference. The only visible addition is the two public extra names that a starter may set.

@@ -19,14 +19,22 @@
 import com.brabetor.news.util.LogUtil;
 
 /**
- * Shows the red-envelopes dialog over the activity from getEndActivity() on a two-step timer: 6000
- * ms after start, then once more 900000 ms (15 min) later, unless closing a dialog has stopped the
- * service by then.
+ * Shows the red-envelopes dialog over the activity from getEndActivity() on a two-step timer: by
+ * default 6000 ms after start, then once more 900000 ms (15 min) later, unless closing a dialog has
+ * stopped the service by then. The starting intent may replace either delay with the int extras
+ * {@link #EXTRA_FIRST_DELAY_MS} and {@link #EXTRA_SECOND_DELAY_MS}.
  */
 public class RedEnvelopesService extends Service {
     private final String TAG = "serviceIntent";
+    /** Optional int extra: milliseconds before the first dialog. Non-positive values are ignored. */
+    public static final String EXTRA_FIRST_DELAY_MS = "extra_first_delay_ms";
+    /** Optional int extra: milliseconds from the first dialog to the second. Non-positive values are ignored. */
+    public static final String EXTRA_SECOND_DELAY_MS = "extra_second_delay_ms";
+    private static final int DEFAULT_FIRST_DELAY_MS = 6000;
+    private static final int DEFAULT_SECOND_DELAY_MS = 900000;
     private boolean firstEnd = false;
-    private int timelimit = 6000;
+    private int timelimit = DEFAULT_FIRST_DELAY_MS;
+    private int secondTimelimit = DEFAULT_SECOND_DELAY_MS;
     /** The pending countdown, cancelled when the service is destroyed. */
     private CountDownTimer timer;
 
@@ -46,10 +54,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.getInstance().doLog(TAG, "onStartCommand");
+        // A restart by the system may pass a null intent; the current delays are kept then.
+        if (intent != null) {
+            readDelays(intent);
+        }
         // Every start command begins a new timer; once firstEnd is set, later starts run only the
-        // 15-minute timer.
+        // second-delay timer.
         doRedEnvelopesCountDown();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the optional delay extras. The first delay only counts before the first dialog; the
+     * second delay also becomes the current limit once the first countdown has finished.
+     */
+    private void readDelays(Intent intent) {
+        int firstDelay = intent.getIntExtra(EXTRA_FIRST_DELAY_MS, -1);
+        if (firstDelay > 0 && !firstEnd) {
+            timelimit = firstDelay;
+        }
+        int secondDelay = intent.getIntExtra(EXTRA_SECOND_DELAY_MS, -1);
+        if (secondDelay > 0) {
+            secondTimelimit = secondDelay;
+            if (firstEnd) {
+                timelimit = secondDelay;
+            }
+        }
     }
 
     private void doRedEnvelopesCountDown() {
@@ -60,13 +90,13 @@
 
             @Override
             public void onFinish() {
-                // After the first short countdown, schedule one more with a longer limit
+                // After the first countdown, schedule one more with the second limit
                 if (!firstEnd) {
                     // Set before rechaining and before the dialog, so the second timer's finish
                     // shows a dialog without chaining a third, and the dismiss listener already
                     // sees true.
                     firstEnd=true;
-                    timelimit = 900000;
+                    timelimit = secondTimelimit;
                     doRedEnvelopesCountDown();
                 }
                 RedEnvelopesDialog();
@@ -95,7 +125,7 @@
         baseDialog.findViewById(R.id.dialogClose).setOnClickListener(v -> baseDialog.dismiss());
         baseDialog.setOnDismissListener(dialog -> {
             // firstEnd is already true whenever a dialog is shown, so every dismissal calls
-            // stopSelf, and onDestroy cancels the pending 15-minute timer.
+            // stopSelf, and onDestroy cancels the pending second-delay timer.
             if (firstEnd) {
                 stopSelf();
             }
